The course list can only be shown in full: every course in the list handed to the adapter gets a card, so someone looking for one course has to scroll past all the others. Let a screen narrow the cards by text found in the course title, ignoring upper and lower case and spaces around the text. Show the matched part of each title in bold, so it is clear why a card is there. Blank text brings back every course. Tapping a card must still report the course it shows, and screens that never filter must behave as before.

The adapter ties a row directly to a place in `courseArrayList`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses its `possion` argument as the list index for the image, the title and the course reported on a tap. With that one-to-one mapping, no row can be left out, so a screen cannot show a subset of the courses.

A screen could work around this by building a shorter list and a new adapter for each search text, or by removing entries from the `ArrayList` it passed in. The first discards the adapter on every keystroke, and the second loses courses that must come back when the search is cleared. Filtering belongs in the adapter, because it already knows which title each card shows and can leave the source list untouched.

I store the filter result as indexes into `courseArrayList` rather than as a second list of courses. `matchingIndexes` is null while everything is shown, and then the count and every lookup fall back to the existing list and the existing position. That matters for callers that probably add to the list and call `notifyDataSetChanged()` themselves: without a filter there is no copy that could go stale, so their new courses still appear. A copied display list would break exactly that use.

The entry point is `filterByTitle`, which takes the text as typed. It trims the text and keeps the indexes whose title contains it with `ignoreCase = true`, in list order, and then calls `notifyDataSetChanged()`. Empty text after trimming sets `matchingIndexes` back to null. I call `notifyDataSetChanged()` rather than reporting single insertions and removals because a card that stays can still need a new bold range when the text changes, so every visible card has to be bound again anyway.

Take three courses titled "Ancient Athens", "Modern Crete" and "Athens by Night". Under the present lines `getItemCount` gives 3 and row 1 shows "Modern Crete". After `filterByTitle(" athens ")`, `matchingIndexes` holds 0 and 2, the count is 2, and row 1 resolves to list index 2, so it shows "Athens by Night". Passing "   " makes the count 3 again, and row 1 is "Modern Crete" once more. A text such as "rome" matches nothing, and the count is 0.

The tap handler needs the most care. It reads `courseArrayList[possion]`, and if only the title and image were translated to the list index, tapping row 1 in the example would report "Modern Crete" while the card shows "Athens by Night". So I resolve `courseIndex` once at the start of binding and use it for the image, the title and the handler. The handler captures that list index, not the row, so a tap that arrives after a new filter but before the card is bound again still reports the course drawn on the card. The course is still read from the list when the tap happens, as it is now. The comment above the handler talks about the position, so it has to change to describe the index.

For the bold part, `highlightMatch` finds the first occurrence of the text in the title and puts a `StyleSpan(Typeface.BOLD)` on it. For "Ancient Athens" the span runs from 8 to 14, and for "Athens by Night" from 0 to 6. The case-insensitive search compares the same number of characters on both sides, so the start plus the query length is the correct end. Binding already loads `tfBold`, but putting a `Typeface` object on part of a text needs a `TypefaceSpan` constructor that only newer Android versions have. `StyleSpan` works on all of them and builds on the typeface already set on the view.

Without a filter, `highlightMatch` returns the title object it was given, so the text view receives the same value as today. It also returns the plain title when the query is not found, which can happen if a course at a matched index is replaced after the filter ran. A null title does not match any text and passes through unchanged. I use a safe call in the filter because the model probably permits a missing title, and if it does not, the safe call costs nothing.

One limit remains. If the list itself changes while a filter is active, the stored indexes still describe the old contents, and after a removal one of them could point past the end. The adapter is not told when the caller modifies its `ArrayList`, so the caller has to apply the filter again. For that reason `filterByTitle` does not return early when the text is the same as before: repeating the call is the way to refresh the result. The function's comment states this.

A null list keeps its meaning. `getItemCount` still throws for it, because `matchingIndexes` can only be set after the list has been dereferenced, and filtering a null list by non-blank text throws in the same way. Clearing the filter on such an adapter does not touch the list.

A test should pin the count and the reported course together: filter the three courses by "athens", bind row 1, click the image, and expect "Athens by Night". It should also cover mixed case with surrounding spaces, text without matches, and blank text restoring all three in order. One case should add a course without any filter, call `notifyDataSetChanged()` and expect a count of 4, and another should check the span range in the bound title. Typefaces come from assets, so these probably have to run as instrumented tests.

@@ -4,12 +4,18 @@
  * course to the listener given in the constructor. onCreateViewHolder copies that listener into
  * the lateinit field the click handler reads, so clicks depend on a holder having been created
  * first.
+ *
+ * filterByTitle narrows the cards to the courses whose title contains a text and shows the matched
+ * part in bold. The list given in the constructor is never changed by it.
  */
 package com.daltetia.greece.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,17 @@
      */
     lateinit var onCourseAdapterInteractionListener: OnCourseAdapterInteractionListener
 
+    /**
+     * Trimmed text the titles are filtered by, empty while every course is shown.
+     */
+    private var titleQuery: String = ""
+
+    /**
+     * Indexes into courseArrayList of the courses matching titleQuery, in list order, or null
+     * while every course is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     interface OnCourseAdapterInteractionListener {
         fun onCourseAdapterInteractionListener(courseModel: CourseHomeModel)
     }
@@ -52,10 +69,53 @@
 
     override fun getItemCount(): Int {
         // Throws a NullPointerException if the adapter was given a null list.
-        return courseArrayList!!.size
+        return matchingIndexes?.size ?: courseArrayList!!.size
+    }
+
+    /**
+     * Shows only the courses whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every course again. If courseArrayList changes while a filter is active,
+     * call this again, even with the same query, to bring the cards up to date.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matchingIndexes = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            courseArrayList!!.indices.filter { index ->
+                courseArrayList[index].title?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        // Cards that stay may need a different bold range, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with the first match of titleQuery in bold, or the title itself if there
+     * is nothing to mark.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, possion: Int) {
+        // While a filter is active, the row differs from the course's place in courseArrayList.
+        val courseIndex = matchingIndexes?.get(possion) ?: possion
+
         val tfBold: Typeface = Typeface.createFromAsset(context.assets, "OpenSans-Bold.ttf")
         val tfRegular: Typeface = Typeface.createFromAsset(context.assets, "OpenSans-Regular.ttf")
         val tfLight: Typeface = Typeface.createFromAsset(context.assets, "OpenSans-Light.ttf")
@@ -68,19 +128,20 @@
         // it; DiskCacheStrategy.ALL caches both the fetched source and the transformed result on
         // disk, so scrolling back to a card can avoid another fetch.
         Glide.with(context)
-            .load(courseArrayList!![possion].backgroundImage)
+            .load(courseArrayList!![courseIndex].backgroundImage)
             .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.ic_blue_gray_500)))
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewHolder.ivCommonItem)
 
-        viewHolder.tvCommonItemName.text = courseArrayList[possion].title
+        viewHolder.tvCommonItemName.text = highlightMatch(courseArrayList[courseIndex].title)
 
-        // Only the image is clickable; tapping the title does not reach the listener. The position
-        // is captured at bind time, like the title and image above.
+        // Only the image is clickable; tapping the title does not reach the listener. The index
+        // into courseArrayList is captured at bind time, so a later filter does not change which
+        // course this card reports.
         viewHolder.ivCommonItem.setOnClickListener {
             onCourseAdapterInteractionListener.onCourseAdapterInteractionListener(
-                courseArrayList[possion]
+                courseArrayList[courseIndex]
             )
         }
 
